When a place, page or trail cannot be localised because a required translation is missing, getLocalisedData silently leaves it out. The caller gets a shorter list with nothing to say which item vanished or why, so a gap in the CMS translations looks the same as content that was never published.

Callers should be able to learn, from the same run, which items were left out: the kind of item, its id and the first required field that did not resolve. Dropped tags and empty trail texts need not be covered. Existing getLocalisedData calls must return what they return today.

The loss happens inside the mappers. In localisedPlaces and localisedPages, the name and content arguments of the output record each end in ?: continue, and localisedTrails does the same when it resolves the trail name. When Translations has no value for one of those fields, the loop moves to the next item before anything is appended. Leaving the item out is deliberate, as the comments say, and I want to keep it. The weakness is that the mapper knows the item and the field at that moment and discards both.

The caller cannot easily recover that knowledge afterwards. It holds a BundlesWrapper with three lists, and a missing page could be absent because the payload never contained it or because its name did not resolve. To tell the two apart, the caller would have to parse the localisation JSON again and compare ids, and even then it would not know which field was at fault.

So the mappers have to record each omission at the point where it occurs. I pass one mutable list, leftOut, to all three, and each appends a LeftOutItem holding an ItemType, the id as text and the name of the missing field. The run then returns a LocalisationReport, which pairs the BundlesWrapper with that list. These types are nested in LocalisationTransformer because they only describe its output, and nesting also avoids a clash with other names in the package.

The full run becomes getLocalisationReport, and getLocalisedData delegates to it and returns only bundles. The existing caller constructs a LocalisationTransformer and passes two JSON strings to getLocalisedData, so that signature and its nullable BundlesWrapper result have to stay. Changing the return type of getLocalisedData would break that call for the sake of information it does not ask for.

I considered adding the omissions to BundlesWrapper or BundlesDataWrapper instead. Those classes carry the bundle data itself, and they are probably serialised or stored somewhere, so a diagnostic field there could leak into a format other code relies on. I also considered storing the last run's omissions in a property of the transformer. That would make the class stateful and leave a caller wondering which run the property describes, whereas a returned report belongs to exactly one call.

Take a page with id 12 whose name does not resolve, next to a page with id 13 that resolves fully. Today localisedPages returns only page 13, and page 12 leaves no trace. With the new code the pages list is the same, and leftOut holds LeftOutItem(ItemType.PAGE, "12", "name"). If page 12 has a name but its content does not resolve, the list again holds only page 13 and the entry reads "content" instead.

A place goes the same way. Suppose place 7 has a name that resolves, two tags of which one does not, and content that resolves. It is kept today with a single tag, and it is still kept with a single tag, with nothing added to leftOut. The report is about items that disappear, and a place with a shorter tag list has not disappeared. The comment in localisedTrails makes a similar distinction: trail text fields fall back to an empty string, and only a missing name drops the trail.

The order of lookups needs care. The present argument list resolves the name, then the tags, then the content, and it stops at the first missing name. It would be tempting to resolve name and content together so that the report could list both when both are missing. But then getContentItems would run for places it never sees today, and if it threw on malformed content, a run that now succeeds would end in null. I therefore keep the early exit and report only the first missing field, which the comment on LeftOutItem states.

For the same reason the tags move into a local value between the name check and the content lookup. If content came first, a place with unusable tags and unresolved content would be skipped quietly, whereas today the tag mapping fails first and the whole run fails with it. That is a rare case, but keeping the order costs one line per mapper and means getLocalisedData behaves the same for bad payloads as well as good ones.

I store the id as a string through toString(). The report only needs to identify an item to a person or to a comparison, and one text form works for all three kinds of item without tying LeftOutItem to whatever types the source records use. Because ids may well overlap between places and pages, the ItemType has to be part of each entry. The missing field is plain text, "name" or "content", matching the property names in the records.

Failure handling stays as it is. An exception during parsing or mapping still leads to the catch block, and the KDoc promise of null instead of a throw now sits on getLocalisationReport, with getLocalisedData returning null in the same cases. I do not return a partial report after an exception, because a half-filled leftOut would suggest that the remaining items were fine. The KDoc also says that callers cannot tell which payload was bad. That remains true, and it is a separate question from items dropped in a successful run. The comments do need attention: the file header describes the work as getLocalisedData's, and the one in localisedPlaces explains a jump inside the argument list that no longer exists.

The order of leftOut follows from the calls: places are mapped first, then pages, then trails, and each loop walks its source list in order. I document this on LocalisationReport so that callers can rely on it. An empty leftOut means that every item in the payload made it into the bundles, which is the signal a caller most likely wants to check first.

Tests should pin down a few things. A payload in which every translation resolves gives an empty leftOut. A place, a page and a trail that each lack a name give three entries in that order, and a place or page that lacks only its content is reported with "content". An item that lacks both gives one entry, "name". A missing tag adds no entry. For each of these payloads, getLocalisedData should return bundles with the same contents as the report's, and for an unparsable localisation payload both functions should return null.

@@ -1,10 +1,11 @@
 /*
  * Turns the CMS localisation payload into a BundlesWrapper by resolving each place, page and trail
- * field through a Translations lookup. getLocalisedData cleans both JSON strings with
+ * field through a Translations lookup. getLocalisationReport cleans both JSON strings with
  * NewApiBundleCreator, parses the localisation one with Gson and builds the Translations from the
  * other, then hands the parsed lists to three private mappers. Each mapper walks its list in order
- * and builds output records, leaving out items whose required translations are missing. Any
- * exception along the way makes the whole result null.
+ * and builds output records, leaving out items whose required translations are missing and noting
+ * each of them in the report. Any exception along the way makes the whole result null.
+ * getLocalisedData is the same run without the list of left-out items.
  */
 package uk.co.lanbetro.core.cms
 
@@ -12,14 +13,37 @@
 
 class LocalisationTransformer {
 
+    enum class ItemType { PLACE, PAGE, TRAIL }
+
     /**
-     * Returns null instead of throwing when parsing or mapping fails, so callers cannot tell a bad
-     * localisation payload from a bad translations payload.
+     * One item that is absent from the localised lists. missingField is the first required field
+     * that did not resolve, "name" or "content"; content is not looked up when the name is missing.
+     */
+    data class LeftOutItem(val type: ItemType, val id: String, val missingField: String)
+
+    /**
+     * The localised bundles together with the items left out of them: places first, then pages,
+     * then trails, each in payload order.
+     */
+    data class LocalisationReport(val bundles: BundlesWrapper, val leftOut: List<LeftOutItem>)
+
+    /**
+     * Returns only the bundles of getLocalisationReport, and null in the same cases.
      */
     fun getLocalisedData(
         localisationJson: String,
         translationsJson: String
-    ): BundlesWrapper? {
+    ): BundlesWrapper? = getLocalisationReport(localisationJson, translationsJson)?.bundles
+
+    /**
+     * Returns null instead of throwing when parsing or mapping fails, so callers cannot tell a bad
+     * localisation payload from a bad translations payload. A missing translation is not a failure:
+     * the item it belongs to is listed in leftOut.
+     */
+    fun getLocalisationReport(
+        localisationJson: String,
+        translationsJson: String
+    ): LocalisationReport? {
         val newBundleCreator = NewApiBundleCreator
         val gson = Gson()
         try {
@@ -33,9 +57,11 @@
                 newBundleCreator.sanitisedData(translationsJson)
             )
 
-            val places = localisedPlaces(localesWrapper.data.places, translations)
-            val pages = localisedPages(localesWrapper.data.pages, translations)
-            val trails = localisedTrails(localesWrapper.data.trails, translations)
+            // All three mappers append to this list, so their order here is the order of the report.
+            val leftOut = mutableListOf<LeftOutItem>()
+            val places = localisedPlaces(localesWrapper.data.places, translations, leftOut)
+            val pages = localisedPages(localesWrapper.data.pages, translations, leftOut)
+            val trails = localisedTrails(localesWrapper.data.trails, translations, leftOut)
             // lastModified is copied as is from the source; only the three lists are localised.
             val localisedData = BundlesDataWrapper(
                 lastModified = localesWrapper.data.lastModified,
@@ -43,7 +69,7 @@
                 pages = pages,
                 trails = trails
             )
-            return BundlesWrapper(data = localisedData)
+            return LocalisationReport(BundlesWrapper(data = localisedData), leftOut)
         } catch (e: Exception) {
             // Handle JSON deserialization error
             val errorMessage = "Error parsing JSON: $e"
@@ -55,24 +81,35 @@
     // Function to perform data transformation
     private fun localisedPlaces(
         places: List<LocalePlaceBundleData>,
-        translations: Translations
+        translations: Translations,
+        leftOut: MutableList<LeftOutItem>
     ): List<PlaceBundleData> {
         val localisedPlaces: MutableList<PlaceBundleData> = mutableListOf()
         for (place in places) {
-            // The ?: continue inside the argument list jumps to the next place before anything is
-            // appended, so a place whose name or content does not resolve is left out entirely,
-            // while tags that do not resolve are only dropped from its tag list.
+            // A place whose name or content does not resolve is left out entirely and noted in
+            // leftOut, while tags that do not resolve are only dropped from its tag list.
+            val name = translations.getString(place.name)
+            if (name == null) {
+                leftOut += LeftOutItem(ItemType.PLACE, place.id.toString(), "name")
+                continue
+            }
+            val tags = place.tags.mapNotNull { tag -> translations.getString(tag) }
+            val content = translations.getContentItems(place.content)
+            if (content == null) {
+                leftOut += LeftOutItem(ItemType.PLACE, place.id.toString(), "content")
+                continue
+            }
             localisedPlaces += PlaceBundleData(
                 id = place.id,
-                name = translations.getString(place.name) ?: continue,
+                name = name,
                 active = place.active,
-                tags = place.tags.mapNotNull { tag -> translations.getString(tag) },
+                tags = tags,
                 created = place.created,
                 updated = place.updated,
                 triggerRadius = place.triggerRadius,
                 location = place.location,
                 pin = place.pin,
-                content = translations.getContentItems(place.content) ?: continue,
+                content = content,
                 disablePlacePage = place.disablePlacePage,
                 disableTriggering = place.disableTriggering,
                 icon = place.icon
@@ -83,20 +120,32 @@
 
     private fun localisedPages(
         pages: List<LocalePageBundleData>,
-        translations: Translations
+        translations: Translations,
+        leftOut: MutableList<LeftOutItem>
     ): List<PageBundleData> {
         val localisedPages: MutableList<PageBundleData> = mutableListOf()
         for (page in pages) {
             // Pages follow the same rule as places: a missing name or content drops the whole
             // page.
+            val name = translations.getString(page.name)
+            if (name == null) {
+                leftOut += LeftOutItem(ItemType.PAGE, page.id.toString(), "name")
+                continue
+            }
+            val tags = page.tags.mapNotNull { tag -> translations.getString(tag) }
+            val content = translations.getContentItems(page.content)
+            if (content == null) {
+                leftOut += LeftOutItem(ItemType.PAGE, page.id.toString(), "content")
+                continue
+            }
             localisedPages += PageBundleData(
                 id = page.id,
-                name = translations.getString(page.name) ?: continue,
+                name = name,
                 active = page.active,
-                tags = page.tags.mapNotNull { tag -> translations.getString(tag) },
+                tags = tags,
                 created = page.created,
                 updated = page.updated,
-                content = translations.getContentItems(page.content) ?: continue
+                content = content
             )
         }
         return localisedPages
@@ -104,13 +153,18 @@
 
     private fun localisedTrails(
         trails: List<LocaleTrailBundleData>,
-        translations: Translations
+        translations: Translations,
+        leftOut: MutableList<LeftOutItem>
     ): List<TrailBundleData> {
         val localisedTrails: MutableList<TrailBundleData> = mutableListOf()
         for (trail in trails) {
             // A trail is dropped only when its name does not resolve; the text fields below fall
             // back to an empty string instead.
-            val name = translations.getString(trail.name) ?: continue
+            val name = translations.getString(trail.name)
+            if (name == null) {
+                leftOut += LeftOutItem(ItemType.TRAIL, trail.id.toString(), "name")
+                continue
+            }
             val waypoints = translations.trailWaypoints(trail.waypoints)
             // audioFile goes through getString and may stay null, unlike youtubeCaption, which
             // becomes an empty string when it does not resolve.
